The sign-in reply parser only fills in the member record (number, name, mobile, integral, sign time) for tags that come after the rspmsg tag in the XML. If the server puts the member details before the status message, the record stays empty even though the reply says "OK", and the sign-in screen shows blanks. The member fields should be taken from the reply wherever they appear. They should still be applied only when the reply's message is exactly "OK". A reply that is not OK must still leave the record untouched.

Today find walks the document once. On every START_TAG it calls panduan() and checks whether the answer equals "OK". panduan() returns rsp.getRspmsg() once that has been set, and otherwise returns the default pd value "网络错误". So the check for the member tags uses only the message seen so far in the document. The comment inside the loop admits this: member tags placed before rspmsg are skipped. Nothing in the XML format forces the status to come first, and the class comment describes the intent as "once the reply is OK, copy these tags". Tying that to document order is the bug.

Here is a concrete case. Take a reply with `<mnumber>1001</mnumber><mname>A</mname><rspcod>000</rspcod><rspmsg>OK</rspmsg>` inside a root element. With the present lines, the mnumber and mname tags are met while pd is still "网络错误", so they are passed over. Then rspmsg sets pd to "OK". The caller reads getPD() as "OK" but gets a QiandaoTwo with nothing set. With the new lines, the two values are held while parsing. At the end the message is "OK", so the record gets mnumber "1001" and mname "A".

The fix is to separate reading from deciding. While parsing, every mnumber, mname, mmobile, integral and signtime tag is read into a private pending field, whatever the status is at that point. When parsing is over, a small private method asks panduan() once. Only if the final message is exactly "OK" does it copy the pending values into qiandaoTwo. It copies only those that were present, so absent tags still leave the object's defaults alone, as the setters were never called for them before either.

I considered parsing the document twice: once for rspcod and rspmsg, and again for the member tags. The stream is a ByteArrayInputStream that find closes, and the parser is created once in the constructor. A second pass would mean rebuilding the stream and parser, and it doubles the work for no gain. I also considered writing straight into qiandaoTwo and clearing it afterwards when the message is not OK. But "clearing" would mean setting fields to null, which is not the same as never touching a freshly built object. The field comment promises nothing is written into it when the reply is not OK. Holding the values aside keeps that promise exactly.

I call the apply step after the try/catch, not at the end of the try block. The old code wrote fields as it went. So if the XML turned malformed after an OK status and some member tags, those fields were already set when the exception was printed and swallowed. Applying after the catch keeps that behaviour: whatever was read before the failure is still applied if the message read so far is "OK". It also means panduan() always runs at least once at the end. getPD() therefore still reports the rspmsg when one was read, and "网络错误" otherwise, which is what the activity relies on when it calls getPD() and then getQiandaoTwo().

Removing the per-tag panduan() call from the loop does not change pd's final value. Before, the call on the rspmsg START_TAG itself already copied the message into pd, and later calls could only set the same value again. Now pd is set once after parsing, from the same rsp.getRspmsg(). The only difference would be a document with two rspmsg tags. The old code checked member tags against whichever message was current, while the new code uses the last one. That is the more sensible reading of "the reply's message".

One side effect is that member tags are now consumed with nextText() even when the reply is not OK. For text-only elements this just advances the parser past the text and end tag, which is harmless. If a non-OK reply ever nested child elements inside one of those tags, nextText() would throw where it used to be skipped. The OK path already had that exposure, so I accept it.

Other things stay as they are: the default "网络错误", the rspcod/rspmsg handling, the tag names, case-insensitive matching, and the exact "OK" comparison. getQiandaoTwo still never returns null, since the object is still built up front. The class comment needs to say that the member tags are read wherever they stand and applied after parsing. The comment about tags before rspmsg being skipped becomes false, so it goes.

A test should pin down three documents. In the first, the member tags come before rspmsg "OK", and all five values must land in the record. In the second, they come after rspmsg "OK", as today, with the same result. In the third, they come with rspmsg set to anything else, such as "FAIL", and the record must keep its defaults while getPD() returns "FAIL". A fourth case, with no rspmsg at all, should give getPD() "网络错误" and an untouched record.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply XML string during construction into an Rsp status, a message and a single
- * QiandaoTwo. find reads rspcod and rspmsg into rsp. Once panduan reports the message as exactly
- * "OK", it copies the mnumber, mname, mmobile, integral and signtime tags into the one object.
+ * QiandaoTwo. find reads rspcod and rspmsg into rsp, and reads the mnumber, mname, mmobile,
+ * integral and signtime tags wherever they stand in the document. Once parsing ends, those values
+ * are copied into the one object only if panduan reports the final message as exactly "OK".
  * Errors are printed and swallowed.
  */
 package com.cx.cxds.http;
@@ -27,6 +28,15 @@
 	 * reply is not OK or lacks those tags.
 	 */
 	private QiandaoTwo qiandaoTwo = new QiandaoTwo();
+	/**
+	 * Member values read from the reply, held until the whole document is parsed so that their
+	 * position relative to rspmsg does not matter. Null means the tag was not present.
+	 */
+	private String mnumber = null;
+	private String mname = null;
+	private String mmobile = null;
+	private String integral = null;
+	private String signtime = null;
 	
 	public QiandaoTwoReturn(String result){
 		tInputStringStream = new ByteArrayInputStream(result.getBytes());
@@ -56,24 +66,20 @@
 					if (name.equalsIgnoreCase("rspmsg")) {
 						rsp.setRspmsg(parser.nextText());
 					}
-					// Uses the message seen so far, so member tags placed before rspmsg in the
-					// document are skipped.
-					if (this.panduan().equals("OK")) {
-						if(name.equalsIgnoreCase("mnumber")){
-							qiandaoTwo.setMnumber(parser.nextText());
-						}
-						if(name.equalsIgnoreCase("mname")){
-							qiandaoTwo.setMname(parser.nextText());
-						}
-						if(name.equalsIgnoreCase("mmobile")){
-							qiandaoTwo.setMmobile(parser.nextText());
-						}
-						if(name.equalsIgnoreCase("integral")){
-							qiandaoTwo.setIntegral(parser.nextText());
-						}
-						if(name.equalsIgnoreCase("signtime")){
-							qiandaoTwo.setSigntime(parser.nextText());
-						}
+					if(name.equalsIgnoreCase("mnumber")){
+						mnumber = parser.nextText();
+					}
+					if(name.equalsIgnoreCase("mname")){
+						mname = parser.nextText();
+					}
+					if(name.equalsIgnoreCase("mmobile")){
+						mmobile = parser.nextText();
+					}
+					if(name.equalsIgnoreCase("integral")){
+						integral = parser.nextText();
+					}
+					if(name.equalsIgnoreCase("signtime")){
+						signtime = parser.nextText();
 					}
 				break;
 				}
@@ -85,6 +91,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		fillQiandaoTwo();
+	}
+	private void fillQiandaoTwo(){
+		if (!this.panduan().equals("OK")) {
+			return;
+		}
+		if (mnumber != null) {
+			qiandaoTwo.setMnumber(mnumber);
+		}
+		if (mname != null) {
+			qiandaoTwo.setMname(mname);
+		}
+		if (mmobile != null) {
+			qiandaoTwo.setMmobile(mmobile);
+		}
+		if (integral != null) {
+			qiandaoTwo.setIntegral(integral);
+		}
+		if (signtime != null) {
+			qiandaoTwo.setSigntime(signtime);
+		}
 	}
 	private String panduan() {
 		if (rsp.getRspmsg() != null) {
